Several paths in the shared helpers can put item stacks into the world that are larger than the item's maximum stack size. A Force card transmutation multiplies the output by the whole pack stack, so 64 inputs that each yield 4 make a single stack of 256. Whatever the pack cannot hold is then dropped as one oversized entity. Any caller that hands the drop helpers a stack over its limit gets the same result. Oversized stacks break normal pickup and inventory handling. Drops and transmutation overflow should always come out as stacks within the item's limit, with no items lost.

Both drop helpers, dropItem and dropInvincibleItem, take a copy of the given stack and spawn it as a single entity. Their only guards are against a null or empty stack, a null world, or a world that is not simulated. Nothing compares stackSize (field_77994_a) with the item's maximum (func_77976_d). Whatever size comes in goes out as one EntityItem or EntityInvincibleItem.

At least two paths in this file can build stacks over the limit. The first is performTrans. It copies the transmutation output and multiplies it by the pack stack's size. When the result fits under the maximum, it goes straight back into slot i. When it does not fit, the slot is cleared, the whole oversized stack goes to pack.addItemToInventory, and whatever remains is passed to dropItem. With an output of 4 per item and a pack stack of 64, the slot is emptied and a 256-item stack is handed to the pack in one piece. I do not know how ItemInventory.addItemToInventory treats a stack larger than its maximum. It probably either places part of it or stores it oversized in one slot. Whatever is left still goes to dropItem unsplit, as one entity holding up to 256 items. The second path is smeltBlock. It multiplies a smelting result by the drop's size and passes the results to dropItem through replaceWithDrops. That is usually small, but nothing bounds it.

Callers elsewhere rely on these helpers as plain "put this stack in the world" operations. The pipe empties its slots through dropItem, and the dart arrow drops its remainder through dropInvincibleItem with a 6000-tick lifespan. The right place to enforce the limit is therefore the drop helpers themselves, not each caller. If dropItem and dropInvincibleItem always split what they spawn, then smeltBlock, grindBlock, performCraft's overflow, and outside callers are all covered at once, and their signatures stay the same.

I want one private helper that turns a stack into a list of copies, none larger than the maximum stack size. It clamps that maximum to at least 1 so that a misbehaving item reporting 0 cannot cause an endless loop. It returns an empty list for a stack of zero or fewer items. Each piece is made with func_77946_l, so tags and damage carry over and the caller's stack is never changed. That matches how the drop helpers already treat their argument. Both drop helpers then loop over the pieces, creating one entity per piece with the same pickup delay of 10. The invincible variant also passes the same lifespan to each piece. The existing early return stays, so a null, empty or client-side call still spawns nothing.

For performTrans, sending the overflow through the drop helpers would still leave addItemToInventory receiving an oversized stack. So the overflow branch uses the same splitting. The first piece goes back into slot i, and each further piece is offered to the pack and dropped at the player if any of it is left. The branch only runs when the output exceeds its maximum, so there are always at least two pieces. The in-limit branch stays exactly as it is, including the case where the output fits and simply replaces the slot.

Keeping one full stack in slot i, rather than clearing it first, is a small visible difference. Before, the whole output went wherever addItemToInventory chose, probably slot i itself since it had just been emptied. Now a full stack is guaranteed to be there. The total number of items produced does not change. I prefer this to routing the overflow through addItemStackToInventory in this file. The pack is an ItemInventory with its own add and save behaviour, and bypassing that could skip whatever bookkeeping the pack does. performTrans still calls pack.save() once at the end when anything changed, so the extra addItemToInventory calls need no saving of their own.

Worked examples. With 64 of an input transmuting 4-to-1 into an item with a maximum of 64, the present code empties the slot and hands 256 to the pack in one piece, then may drop the rest as one entity. The new code puts 64 in slot i and offers three further stacks of 64, any unplaced remainder of each dropping as its own entity. A direct dropItem call with 100 cobblestone spawns one entity of 100 today, and will spawn one of 64 and one of 36. A dropInvincibleItem call with 20 ender pearls (maximum 16) spawns 16 and 4, both with the given lifespan.

Edge cases. A stack of exactly the maximum produces a single piece, so ordinary drops behave as before with one entity. Unstackable items with a maximum of 1 that arrive with a size above 1 turn into that many single entities, which is the correct outcome. A size of 0 or less never reaches the splitting, because of the existing guard.

A test should pin down three things. Splitting a 256 stack with a maximum of 64 gives four copies of 64 with matching item, damage and tags. Splitting a stack under the limit gives one equal copy and leaves the original untouched. performTrans on a 64-stack with a 4x output leaves slot i holding a full stack, and the pack plus dropped entities together account for exactly 256 items, none in an entity above 64.

The doc comments for the two drop helpers currently say a single copy is dropped. I will reword them to say the items are dropped in stacks no larger than the item's maximum stack size.

@@ -105,7 +105,8 @@
 	}
 
 	/**
-	 * Drops a copy of the stack as an item entity; only where the world is simulated.
+	 * Drops copies of the stack as item entities, each no larger than the item's maximum stack
+	 * size; only where the world is simulated.
 	 */
 	public static void dropItem(ItemStack stack, World world, double x, double y, double z)
 	{
@@ -114,14 +115,18 @@
 			return;
 		}
 
-		EntityItem item = new EntityItem(world, x, y, z, stack.func_77946_l());
-		item.field_70293_c = 10;
-		world.func_72838_d(item);
-	}
-
-	/**
-	 * Drops a copy of the stack as an item nothing can destroy, which despawns after lifespan
-	 * ticks (never when 0); only where the world is simulated.
+		for (ItemStack part : splitStack(stack))
+		{
+			EntityItem item = new EntityItem(world, x, y, z, part);
+			item.field_70293_c = 10;
+			world.func_72838_d(item);
+		}
+	}
+
+	/**
+	 * Drops copies of the stack as items nothing can destroy, each no larger than the item's
+	 * maximum stack size, which despawn after lifespan ticks (never when 0); only where the world
+	 * is simulated.
 	 */
 	public static void dropInvincibleItem(ItemStack stack, World world, double x, double y, double z, int lifespan)
 	{
@@ -130,9 +135,12 @@
 			return;
 		}
 
-		EntityInvincibleItem item = new EntityInvincibleItem(world, x, y, z, stack.func_77946_l(), lifespan);
-		item.field_70293_c = 10;
-		world.func_72838_d(item);
+		for (ItemStack part : splitStack(stack))
+		{
+			EntityInvincibleItem item = new EntityInvincibleItem(world, x, y, z, part, lifespan);
+			item.field_70293_c = 10;
+			world.func_72838_d(item);
+		}
 	}
 
 	/**
@@ -427,8 +435,9 @@
 	/**
 	 * Force card: every pack stack of an item on the card (same damage, or any damage when the
 	 * card's is 0) is turned into its Force transmutation, the output multiplied by the stack size.
-	 * Output beyond one stack goes into free pack space or is dropped at the player. Returns whether
-	 * anything changed; the pack is saved if so.
+	 * One full stack of the output stays in the slot; the rest goes, in stacks no larger than the
+	 * maximum, into pack space or is dropped at the player. Returns whether anything changed; the
+	 * pack is saved if so.
 	 */
 	public static boolean performTrans(EntityPlayer player, ItemInventory pack, ItemInventory card)
 	{
@@ -475,12 +484,18 @@
 				}
 				else
 				{
-					pack.func_70299_a(i, null);
-					pack.addItemToInventory(output);
-
-					if (output.field_77994_a > 0)
+					ArrayList<ItemStack> parts = splitStack(output);
+					pack.func_70299_a(i, parts.get(0));
+
+					for (int p = 1; p < parts.size(); p++)
 					{
-						dropItem(output, player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v);
+						ItemStack part = parts.get(p);
+						pack.addItemToInventory(part);
+
+						if (part.field_77994_a > 0)
+						{
+							dropItem(part, player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v);
+						}
 					}
 				}
 
@@ -976,6 +991,27 @@
 		{
 			dropItem(drop, world, x + 0.5D, y + 0.5D, z + 0.5D);
 		}
+	}
+
+	/**
+	 * Copies of the stack in pieces of at most its maximum stack size (at least one item each);
+	 * empty for a stack of no items. The stack itself is left as it is.
+	 */
+	private static ArrayList<ItemStack> splitStack(ItemStack stack)
+	{
+		ArrayList<ItemStack> parts = new ArrayList<ItemStack>();
+		int max = Math.max(1, stack.func_77976_d());
+		int left = stack.field_77994_a;
+
+		while (left > 0)
+		{
+			ItemStack part = stack.func_77946_l();
+			part.field_77994_a = Math.min(max, left);
+			left -= part.field_77994_a;
+			parts.add(part);
+		}
+
+		return parts;
 	}
 
 	/**
